When a push payload's "extra" object lacks one of the expected keys, every field after it reaches the main screen empty, even fields the payload does contain. Missing keys should blank only their own value, so partial payloads still open the right device and event.

Today onMessage parses "body", takes the nested "extra" object and reads eight fields in a fixed order with getString inside one try block. getString throws JSONException for a missing key, so the first gap aborts the rest of the block. Every value after the failing key keeps its initial "" even when the payload has it. The comment above the declarations describes exactly this. A sender that leaves out an optional-looking key such as gateWayMacAddr therefore also loses lineId, eventType, deviceId and the rest for DrhyMainActivity.

One option is a separate try/catch around each read. That would mean eight catch blocks, which is clumsy. JSONObject already offers optString(name, fallback), which returns the fallback for a missing key and otherwise turns the value into text the same way getString does. Numbers become their decimal text and a JSON null becomes "null" in both cases, so present values arrive unchanged. Using optString with "" as the fallback keeps the current default for absent keys. Only the cascading loss goes away. The outer try/catch still matters: new JSONObject(body) and getJSONObject("extra") still throw for an unparsable body or a missing "extra", and in that case all eight values stay "", as before.

Take an extra of {"deviceType":"switch","lineId":"3","eventType":"alarm"} as an example. Today deviceType is "switch", gateWayMacAddr throws, and lineId and eventType arrive as "". With the new reads, deviceType is "switch", gateWayMacAddr is "", lineId is "3", eventType is "alarm", and the other four are "". A complete payload gives the same eight values as now. The stack trace and error log for the missing key no longer appear, because that case is no longer an error.

The comment about the cascading empties becomes false and has to describe the new behaviour. A test built like the existing push test should send a body whose extra omits a key in the middle and check that the keys after it still reach the started intent with their values.

@@ -43,9 +43,9 @@
         String body = intent.getStringExtra("body");
 
         Log.i(TAG, body);
-        // All eight values start empty. If "extra" or any key is missing, getString throws, so
-        // every value after the failing key stays "" while the ones already read keep their parsed
-        // text.
+        // All eight values start empty. If "body" cannot be parsed or has no "extra" object, all of
+        // them stay "". Otherwise each key is read on its own, so a missing key leaves only that
+        // value "" and the keys that are present in "extra" are still forwarded.
         String deviceType = "";
         String gateWayMacAddr = "";
         String lineId = "";
@@ -59,14 +59,14 @@
             JSONObject jsonObjectbody = new JSONObject(body);
             JSONObject jsonObjectextra = jsonObjectbody.getJSONObject("extra");
 
-            deviceType = jsonObjectextra.getString("deviceType");
-            gateWayMacAddr = jsonObjectextra.getString("gateWayMacAddr");
-            lineId = jsonObjectextra.getString("lineId");
-            eventType = jsonObjectextra.getString("eventType");
-            deviceId = jsonObjectextra.getString("deviceId");
-            deviceName = jsonObjectextra.getString("deviceName");
-            subdomainId = jsonObjectextra.getString("subdomainId");
-            eventCode = jsonObjectextra.getString("eventCode");
+            deviceType = jsonObjectextra.optString("deviceType", "");
+            gateWayMacAddr = jsonObjectextra.optString("gateWayMacAddr", "");
+            lineId = jsonObjectextra.optString("lineId", "");
+            eventType = jsonObjectextra.optString("eventType", "");
+            deviceId = jsonObjectextra.optString("deviceId", "");
+            deviceName = jsonObjectextra.optString("deviceName", "");
+            subdomainId = jsonObjectextra.optString("subdomainId", "");
+            eventCode = jsonObjectextra.optString("eventCode", "");
 
         } catch (JSONException e) {
             e.printStackTrace();
